When an X2Y backend fails, the real reason gets lost. A failure inside a conversion reaches the caller of shift wrapped in a reflection exception with no message of its own. A failed support check just says "no" and leaves no trace. A backend that is present but cannot be linked or initialised makes the wrapper class itself unusable, so the native fallback is never tried.

An unlinkable backend should count as unavailable. Callers of shift should get the backend's own exception; fatal errors may stay wrapped but must be named. Setup and support-check failures should be logged with their real cause.

X2YWrapper reaches its backends only by reflection, and reflection changes the form in which a failure arrives. An exception thrown by the called method comes back as an InvocationTargetException, and a class that is found but cannot be linked or initialised comes back as an Error. The present code treats neither form specially, and that is the common root of what goes wrong at setup, in the support check and in the conversion.

The most serious case is setup. Both init methods catch ClassNotFoundException and then Exception. NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError are all LinkageErrors, so neither clause catches them. The header says the lookup happens when the class loads, so such an error escapes the class initialisation of X2YWrapper. The first use fails with it, and every later use fails with a NoClassDefFoundError about X2YWrapper.

That breaks the promise in the header, which says the native backend is tried when the RPC backend cannot be set up. Suppose the RPC jar is present but one of its dependencies is not, so resolving it throws NoClassDefFoundError. Under the present lines the error leaves initRpc, and even the isValid call that callers make before converting blows up. With a LinkageError clause, initRpc logs the failure and returns normally, rpcAvailable keeps its false value, and the native lookup gets its turn.

I catch LinkageError and not Throwable. A linkage failure says something precise about one backend: it is installed but unusable, which is exactly what the availability flag exists to express. An OutOfMemoryError during loading says nothing about the backend, and turning that into "not available" would hide a sick process. The flag is assigned last in each try block, so an error on the way there cannot leave it true.

Setup also loses information when the failure is caught. If the RPC singleton accessor throws IllegalStateException with the text "no server", what arrives is an InvocationTargetException whose getMessage() is null, and log.error(e.getMessage(), e) writes a null message with the useful part buried in the stack trace. The new message reads "RPC X2Y is unavailable: java.lang.IllegalStateException: no server", and the complete exception still goes to the log alongside it.

A small rootCause helper finds that text. It steps through InvocationTargetException and ExceptionInInitializerError only, because those two are pure carriers that add nothing about the fault. I don't follow every cause down to the end of the chain: a backend that wraps an IOException in its own exception, with a helpful message, has chosen that message deliberately, and skipping past it would lose information again.

There is one more silent way for the RPC backend to be off. If the accessor returns null, the availability expression is false, no exception is raised and nothing is logged. getMethod never returns null, so the singleton is the only part of that expression that can really be missing. I log that case under the same "RPC X2Y is unavailable" wording, so one search through the log finds every reason other than the class being absent, which keeps its existing warning.

For conversions, both branches of shift call Method.invoke directly, and the comment on the native branch says outright that callers receive an InvocationTargetException. Take a backend that throws an IOException with the text "disk full". Today the caller gets an InvocationTargetException whose message is null, and a catch clause for IOException does not match. With the new invokeShift the caller gets that same IOException object, message and stack trace intact. shift already declares throws Exception, so no caller has to change to compile.

Errors need more care. The obvious move is to rethrow whatever the cause is, but today a backend's OutOfMemoryError arrives inside an InvocationTargetException, so a caller with a catch for Exception handles it. Rethrowing the bare Error would slip past that clause, and the document code calling shift probably relies on such clauses for its cleanup. I therefore keep an Error wrapped in the same exception type and give the wrapper a message, for example "X2Y shift failed: java.lang.OutOfMemoryError: Java heap space".

A single helper serves both branches because the translation must be identical whichever backend is active. The two calls pass different arguments, absolute paths for RPC and File objects plus a source name for native, and those stay in shift. The helper takes Object varargs, and cats goes in as the last of several arguments, so it remains one String array element and is not spread out. Problems raised by reflection itself, such as IllegalAccessException or IllegalArgumentException, are not InvocationTargetExceptions and pass through as they do now.

The support check answers false on any exception, and I keep that. Callers use it to choose between X2Y and another path, so throwing from it would turn a recoverable situation into a failed document. What is missing is a reason: an RPC service that is down looks exactly like a type that isn't supported. A warning with the type and the root cause separates the two. It can repeat for each document while the service is down, which I accept for a condition somebody ought to notice.

A failure to set up RPC can now be followed by a working native backend, so isNative can be true in an installation where previously nothing worked at all. BaseEDFParser combines isNative with its optimize switch, so that optimisation may become active there. This is consistent with what isNative means, and it arises only where the wrapper used to fail on first use. Installations whose backends load cleanly keep the same selection.

Several comments must move with the behaviour. The header names only a missing class as the reason for isValid being false, so it has to cover a backend that cannot be set up. The note in initRpc speaks of exceptions where it now has to include linkage errors, and the native branch's remark about InvocationTargetException becomes wrong for ordinary exceptions. The throws text on shift should also state what a caller can expect, because that is the part of the contract that changes.

Tests should use small stand-in backend classes under the expected names, each in its own class loader, because the lookup runs once per loading of X2YWrapper. The cases worth pinning are an RPC class whose static initialiser throws, with a healthy native class beside it, expecting isRPC false and isNative true; a conversion throwing a checked exception, expecting that same instance from shift; and a conversion throwing an Error, expecting an InvocationTargetException whose cause is that Error and whose message names it. A support check that throws should still give false.

@@ -2,12 +2,15 @@
  * Finds an OFD conversion backend by reflection when the class loads and routes support checks and
  * conversions to it. It looks for the RPC backend first and tries the native backend only when the
  * RPC backend cannot be set up, so at most one availability flag ends up true. support and shift
- * check the RPC flag first and then the native flag. When neither class is on the classpath,
- * isValid is false and shift throws.
+ * check the RPC flag first and then the native flag. A backend whose class is missing, or is there
+ * but cannot be linked or initialised, counts as not set up. When neither backend can be set up,
+ * isValid is false and shift throws. An exception thrown by a backend during a conversion reaches
+ * the caller of shift as it is, without the reflection wrapper.
  */
 package ralleza.office.parser.util;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
@@ -63,12 +66,19 @@
 			rpcShiftMethod = clazz.getMethod("shiftWithType", String.class, String.class, String.class, String[].class);
 			rpcSupportMethod = clazz.getMethod("typePoolExist", String.class);
 			// The RPC backend counts as available only when its singleton and both methods were
-			// resolved; any other exception leaves it off and is logged.
+			// resolved; any other exception or linkage error leaves it off and is logged.
 			rpcAvailable = (rpcInstance != null && rpcShiftMethod != null && rpcSupportMethod != null);
+			if (rpcInstance == null) {
+				log.error("RPC X2Y is unavailable: no instance");
+			}
 		} catch (ClassNotFoundException e) {
 			log.warn("Not found RPC X2Y class");
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			logInitFailure("RPC", e);
+		} catch (LinkageError e) {
+			// The class is there but cannot be linked or initialised. Letting this out would
+			// make X2YWrapper itself unusable and skip the native backend.
+			logInitFailure("RPC", e);
 		}
 	}
 
@@ -82,7 +92,57 @@
 		} catch (ClassNotFoundException e) {
 			log.warn("Not found Native X2Y class");
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			logInitFailure("Native", e);
+		} catch (LinkageError e) {
+			// Same as for the RPC backend: present but unusable means not available.
+			logInitFailure("Native", e);
+		}
+	}
+
+	/**
+	 * 记录转换实现初始化失败的真实原因
+	 * 
+	 * @param backend 转换实现名称
+	 * @param error 初始化时捕获的异常
+	 */
+	private static void logInitFailure(String backend, Throwable error) {
+		log.error(backend + " X2Y is unavailable: " + rootCause(error), error);
+	}
+
+	/**
+	 * 去掉反射和类初始化的包装，取得真实异常
+	 * 
+	 * @param error 捕获的异常
+	 * @return 真实异常，没有包装时返回原异常
+	 */
+	private static Throwable rootCause(Throwable error) {
+		Throwable current = error;
+		// Only these two are pure carriers; any other exception may have a message of its own.
+		while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+				&& current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * 调用转换方法，并还原转换实现抛出的异常
+	 * 
+	 * @param method 转换方法
+	 * @param target 调用对象
+	 * @param args 转换参数
+	 * @throws Exception 转换实现抛出的异常
+	 */
+	private static void invokeShift(Method method, Object target, Object... args) throws Exception {
+		try {
+			method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error stays wrapped, so that callers catching Exception still catch it.
+			throw new InvocationTargetException(cause, "X2Y shift failed: " + cause);
 		}
 	}
 
@@ -117,6 +177,8 @@
 				return true;
 			}
 		} catch (Exception e) {
+			// The answer stays "not supported", but the log tells a failed check from a real no.
+			log.warn("X2Y support check failed for " + type + ": " + rootCause(e), e);
 			return false;
 		}
 		return false;
@@ -130,21 +192,22 @@
 	 * @param sourceName 源文件名称
 	 * @param targetFile 目标文件
 	 * @param cats 附加参数
-	 * @throws Exception 解析错误
+	 * @throws Exception 解析错误，转换实现抛出的异常原样抛出；
+	 *             转换实现抛出的Error包装为InvocationTargetException
 	 */
 	public static void shift(String type, File sourceFile, String sourceName, File targetFile, String... cats) throws Exception {
 		// The RPC backend gets absolute path strings and no source name, while the native call
 		// below gets File objects and the source name.
 		if (rpcAvailable) {
 			log.debug("Invoke RPC X2Y");
-			rpcShiftMethod.invoke(rpcInstance, type, sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), cats);
+			invokeShift(rpcShiftMethod, rpcInstance, type, sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), cats);
 			return;
 		}
 		if (nativeAvailable) {
 			log.debug("Invoke Native X2Y");
-			// Exceptions thrown inside the backend reach the caller wrapped in an
-			// InvocationTargetException.
-			nativeShiftMethod.invoke(nativeClass, type, sourceFile, sourceName, targetFile, cats);
+			// As with RPC, exceptions thrown inside the backend reach the caller unwrapped; only
+			// an Error arrives in an InvocationTargetException.
+			invokeShift(nativeShiftMethod, nativeClass, type, sourceFile, sourceName, targetFile, cats);
 			return;
 		}
 		// Reached only when neither backend was set up when the class loaded.
